Romanian count messages always use the plural noun, whatever the number. Today "1" gives "1 taxe suplimentare", "1 zile" or "Am găsit 1 șoferi…", which reads as broken Romanian. Counts of twenty and above (and round hundreds) also lack the "de" that Romanian grammar requires, as in "20 de zile". Fee counts, included orders, free orders left, day counts and the two "found drivers" sentences should agree with the number: singular for one, plain plural for zero and small counts, "de" plus plural otherwise. Non-numeric arguments must still give today's text.

The class turns a message key into Romanian text. Most methods return fixed literals. The parameterised ones paste the caller's String straight into a sentence. For the count-bearing methods that means the noun phrase is frozen in one grammatical form. extraFeesCount always appends " taxe suplimentare", ordersIncluded " comenzi incluse", freeOrdersLeft " comenzi gratuite rămase" and daysCount " zile". foundDriversByPhone and foundDriversByPlate always say "șoferi". The javadoc on extraFeesCount even admits that "1" gives "1 taxe suplimentare".

Romanian has three forms here, not two. The number one takes the singular: "1 zi", "1 taxă suplimentară". Zero and any number whose last two digits fall between 1 and 19 take the bare plural: "0 zile", "7 zile", "101 zile", "119 zile". Everything else takes "de" before the plural: "20 de zile", "100 de zile", "1000 de zile". So the current code is wrong for every count of one and for every count in the "de" group. That covers most realistic day counts and any order allowance of twenty or more.

The cause is that the count is an opaque String and no method looks at it. The interface fixes the parameter type, and I do not want to change the key signatures, because other code implements or calls them. So the decision has to be made from the string itself.

I want one private static helper that takes the count string, the singular phrase and the plural phrase. It returns the count followed by the right phrase, with " de " inserted when required. Each count method then only names its two noun forms. This keeps the grammar rule in one place instead of repeating it in six methods. It also leaves the class stateless: the helper reads only its arguments, and the header's promise of no fields still holds. I deliberately avoid a category enum or constants, because those would be fields or a new type for a three-way choice.

The helper only trusts a string made entirely of ASCII digits. Anything else falls back to the bare plural: a null, an empty string, a leading sign, a decimal point, a thousands separator, or a space. That is exactly today's output, so a caller that passes something like "3+" or "1.5" sees no difference. Falling back to the plain plural is also grammatically right for decimals, which Romanian treats like the small-plural group. A null argument still produces the text "null" followed by the plural, matching plain concatenation today.

For digit strings I strip leading zeros, leaving at least one digit, so "01" counts as one and "00" as zero. The helper then checks three things. Is the remaining value exactly "1"? Is it "0"? Do its last two digits form a number from 1 to 19? I parse only the last two digits, never the whole value. That keeps very long digit strings from overflowing Integer.parseInt, and the rule only depends on those digits anyway. Zero needs its own check because its last two digits are 0, which would otherwise land in the "de" group. The caller's original string is what appears in the output, so "01" prints as "01 taxă suplimentară". I am not reformatting anyone's number.

Some concrete values, taking extraFeesCount as the example. Today "1" gives "1 taxe suplimentare", "3" gives "3 taxe suplimentare" and "25" gives "25 taxe suplimentare". After the change they give "1 taxă suplimentară", "3 taxe suplimentare" and "25 de taxe suplimentare". For foundDriversByPhone with ("1", "P") the current result is "Am găsit 1 șoferi cu numărul de telefon P". The new one is "Am găsit 1 șofer cu numărul de telefon P". With ("20", "P") it is "Am găsit 20 de șoferi cu numărul de telefon P".

The singular forms themselves need care, because the adjectives agree too. ordersIncluded becomes "comandă inclusă" in the singular. freeOrdersLeft becomes "comandă gratuită rămasă". extraFeesCount becomes "taxă suplimentară". daysCount becomes "zi". The two driver sentences use "șofer". In the two sentence methods the count phrase sits in the middle, so only the part between "Am găsit " and " cu numărul" goes through the helper. The fixed rest of each sentence and the argument order stay exactly as they are.

I am leaving countPerTotal alone. Its " noi" agrees with whatever noun the surrounding screen implies, and it takes two numbers. Guessing a noun there would invent text rather than fix grammar. perOrder, tipAmount and the fee messages take formatted amounts with their currency already attached, so they are not bare counts either, and I leave them as they are.

Several comments become false and have to be rewritten. The file header says arguments are spliced in "with no pluralisation". It should now say that count arguments choose the noun form, while everything else is still plain concatenation. The javadoc on extraFeesCount currently documents the "1 taxe" behaviour as intended. The one on ordersIncluded says "regardless of the number's grammatical agreement". The one on daysCount says the argument is not checked for being numeric. The foundDriversByPhone comment gives "2 șoferi" as its example, which stays true, but I extend it to mention the singular. freeOrdersLeft has no comment, and I add one that points to the shared rule.

There are edge cases beyond the fallback. A count with grouping, such as "1.000", falls back to "1.000 taxe suplimentare" rather than "1.000 de taxe suplimentare". That is a limitation, and the new comments say that only plain digits are inspected. Very large values like "1000000" work, because only the tail is parsed. Non-ASCII digits fail the '0' to '9' check and fall back, which again matches today's text.

A unit test should pin down the three-way boundary for each affected method. It should check "0", "1", "2", "19", "20", "100", "101", "119" and "120". It should also check leading zeros ("01", "00") and the fallbacks ("", "-1", "1.5", "3 ", and null giving "null taxe suplimentare"). For the sentence methods, it should assert that the phone or plate still ends the string unchanged. It would also be worth asserting that countPerTotal and the amount-based messages return byte-identical text to before.

Callers notice this only as better Romanian text for numeric counts. Method names, parameter types and non-numeric output do not change, so nothing that implements or calls these keys has to change.

@@ -2,8 +2,10 @@
  * Supplies the Romanian text for each message key declared by RomanianMessagesKeys, so that
  * callers can ask for a string by method rather than by literal. Methods without parameters return
  * a fixed literal. Methods with parameters splice their already-formatted String arguments into
- * fixed Romanian text by plain concatenation, with no pluralisation, number formatting or
- * escaping. The class holds no fields, so instances carry no state and methods can be called in
+ * fixed Romanian text by plain concatenation, with no number formatting or escaping. Methods that
+ * take a count pick the singular, plural or "de" plural noun form from that count when it is a
+ * plain digit string, and otherwise keep the plural form. The class holds no fields, so instances
+ * carry no state and methods can be called in
  * any order and any number of times with the same result. A few literals contain embedded line
  * breaks or typographic characters that the displaying view must render as-is.
  */
@@ -129,12 +131,12 @@
     @Override public String report() { return "Raport"; }
 
     /**
-     * The count arrives as a String and is placed before a fixed plural noun, so the word form
-     * never changes with the number: "3" gives "3 taxe suplimentare", and "1" gives "1 taxe
-     * suplimentare".
+     * The count arrives as a String and the noun agrees with it: "1" gives "1 taxă suplimentară",
+     * "3" gives "3 taxe suplimentare" and "25" gives "25 de taxe suplimentare". A count that is
+     * not a plain digit string keeps the plural form, as in "1.5 taxe suplimentare".
      */
     @Override public String extraFeesCount(String n) {
-        return n + " taxe suplimentare";
+        return countPhrase(n, "taxă suplimentară", "taxe suplimentare");
     }
     @Override public String offerWithdrawnByOperator() {
         return "Oferta a fost retrasă de către operator.";
@@ -270,11 +272,11 @@
         return "Cursa tocmai a început. Dacă doriți să o încheiați acum, costul nu va mai fi calculat. Încheiați oricum?";
     }
     /**
-     * Same pattern as extraFeesCount: the count precedes a fixed plural phrase, so "4" gives "4
-     * comenzi incluse" regardless of the number's grammatical agreement.
+     * Same agreement as extraFeesCount: "1" gives "1 comandă inclusă", "4" gives "4 comenzi
+     * incluse" and "20" gives "20 de comenzi incluse".
      */
     @Override public String ordersIncluded(String n) {
-        return n + " comenzi incluse";
+        return countPhrase(n, "comandă inclusă", "comenzi incluse");
     }
     @Override public String cashNotPaid() { return "Încă nu este plătită"; }
     @Override public String cancellationFeeCharged(String amount) {
@@ -289,24 +291,25 @@
     }
 
     /**
-     * Only appends " zile" to the argument, so "7" gives "7 zile"; the argument is not checked for
-     * being numeric.
-     */
-    @Override public String daysCount(String d) { return d + " zile"; }
+     * Appends the day noun in the form the count needs: "1" gives "1 zi", "7" gives "7 zile" and
+     * "30" gives "30 de zile". An argument that is not a plain digit string gets " zile" as before.
+     */
+    @Override public String daysCount(String d) { return countPhrase(d, "zi", "zile"); }
     @Override public String ignoreDontAskAgain() {
         return "Ignoră și nu întreba din nou";
     }
 
     /**
      * Argument order matters: the count comes first and the phone number last, giving "Am găsit 2
-     * șoferi cu numărul de telefon P" for ("2", "P"). foundDriversByPlate below uses the same
-     * order with a plate instead of a phone number.
+     * șoferi cu numărul de telefon P" for ("2", "P"), "Am găsit 1 șofer …" for a count of one and
+     * "Am găsit 20 de șoferi …" for twenty. foundDriversByPlate below uses the same order and
+     * agreement with a plate instead of a phone number.
      */
     @Override public String foundDriversByPhone(String n, String phone) {
-        return "Am găsit " + n + " șoferi cu numărul de telefon " + phone;
+        return "Am găsit " + countPhrase(n, "șofer", "șoferi") + " cu numărul de telefon " + phone;
     }
     @Override public String foundDriversByPlate(String n, String plate) {
-        return "Am găsit " + n + " șoferi cu numărul de înmatriculare " + plate;
+        return "Am găsit " + countPhrase(n, "șofer", "șoferi") + " cu numărul de înmatriculare " + plate;
     }
 
     /**
@@ -410,8 +413,12 @@
     @Override public String navigateWithYandexNavigator() { return "Navigați cu Yandex Navigator"; }
     @Override public String withdrawal() { return "Retragere"; }
     @Override public String arrived() { return "Sosit"; }
+    /**
+     * Same agreement as extraFeesCount: "1" gives "1 comandă gratuită rămasă", "3" gives "3
+     * comenzi gratuite rămase" and "50" gives "50 de comenzi gratuite rămase".
+     */
     @Override public String freeOrdersLeft(String n) {
-        return n + " comenzi gratuite rămase";
+        return countPhrase(n, "comandă gratuită rămasă", "comenzi gratuite rămase");
     }
     @Override public String paidFromWallet() { return "Comanda va fi plătită din portofel"; }
     @Override public String enterExtraCosts() { return "Introduceți costurile suplimentare"; }
@@ -529,4 +536,38 @@
      * on every call.
      */
     @Override public String current() { return "Curent"; }
+
+    /**
+     * Puts the count before the noun phrase in the form Romanian grammar needs. One takes the
+     * singular; zero and counts whose last two digits are 1 to 19 take the plain plural; all other
+     * counts take "de" plus the plural. Only strings made of ASCII digits are inspected, and
+     * leading zeros are ignored when choosing the form. Anything else, including null, an empty
+     * string, a sign, a decimal point or a separator, keeps the plain plural. The count itself is
+     * always printed exactly as the caller passed it.
+     */
+    private static String countPhrase(String n, String one, String few) {
+        if (n == null || n.isEmpty()) {
+            return n + " " + few;
+        }
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c < '0' || c > '9') {
+                return n + " " + few;
+            }
+        }
+        int start = 0;
+        while (start < n.length() - 1 && n.charAt(start) == '0') {
+            start++;
+        }
+        String digits = n.substring(start);
+        if (digits.equals("1")) {
+            return n + " " + one;
+        }
+        // Only the last two digits decide the form, so long counts never need a full parse.
+        int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        if (digits.equals("0") || (lastTwo >= 1 && lastTwo <= 19)) {
+            return n + " " + few;
+        }
+        return n + " de " + few;
+    }
 }
